Photos whose file records a rotation or mirroring are handed to the OCR engine exactly as their pixels are stored. A waybill shot with the phone upright can therefore reach the engine lying on its side, and when nothing usable is read the caller gets an empty string. We want edgeNameExtract to honour the recorded orientation whenever the stored pixels give no valid result, so that such photos still have a chance to yield their mobile numbers. Photos that already read well must keep their current result, and loadLocalFileToBitmap must keep returning pixels as stored.

Recognition today is a single attempt. edgeNameExtract passes the decoded bitmap to recognize, wraps the returned string in an OCRResult and moves on to the check on edgeExtractValid. Nothing between the decode and the engine asks which way up the picture is, so whatever layout the pixels have on disk is the layout the engine has to read.

That matters because phone cameras commonly store the sensor's pixels unrotated and note the required turn in the EXIF orientation tag. BitmapFactory.decodeStream does not apply that tag; it returns the pixels as stored. A portrait photo of a label can therefore arrive with its text running vertically. Whether the engine copes with that by itself I don't know, and it has to be checked on real photos, but an engine that expects horizontal lines will probably find nothing useful.

The consequence for callers is definite once the result is not valid. getLocalOcrString maps any result failing valid() to the empty string, and the module that calls it passes on what edgeNameExtract returned. So a perfectly legible photo with a tag can look the same as one with no number on it, although the file itself holds the information needed to turn it upright.

The obvious place to fix this is loadLocalFileToBitmap, but I don't want to touch what it returns. It is public, and OcrResultShower loads its images through it too. If it began returning turned bitmaps, the picture on that screen would change orientation and any layout or overlay computed from its size could go wrong. The turning belongs to recognition alone, so I only write down in its comment that the orientation is not applied.

The next question is whether to turn the bitmap before the first attempt or only after it fails. Turning first is cheaper for tagged photos, since there is just one recognition. It would, however, change the input for every tagged photo that reads well today, and the raw text could come back different. If that text carries positions, they would also shift relative to the stored image. I prefer keeping the first attempt as it is and adding a second one only where the first gave nothing valid.

The deciding condition is valid(), not edgeExtractValid(). valid() is exactly what getLocalOcrString tests, so a second attempt happens only when the caller would otherwise receive the empty string. The second result replaces the first only if it is itself valid. A first result that has something in it but fails valid() is thus never traded for one that fails as well. When the swap does happen, the recognize string moves along with the result, so the log line for a successful extraction describes the result that is actually returned.

The price is time. A tagged photo that fails the first pass now costs a second recognition plus one copy of the bitmap. Untagged photos, and photos tagged as normal, cost only a read of the tag after a failure, because uprightMatrix yields null for them and recognizeUpright stops there. Photos that are valid at once pay nothing. That seems a fair trade for a call that would otherwise end empty.

Take a landscape file of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the engine sees 4000 by 3000 with the label on its side; if the result fails valid(), getLocalOcrString returns "". Under the new lines the same first pass runs, then the bitmap is turned by 90 degrees into one of 3000 by 4000 and recognized again. If that result is valid, it is returned, and getLocalOcrString gets past its early return.

Now take the same failed first pass on a file with orientation 1, or with no tag at all. readOrientation gives ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, the matrix is null in both cases, recognizeUpright returns null and the first result stands. The caller sees "" as it does now, which is right, since there is no evidence that another orientation would be any better. I deliberately don't try all four directions: that would multiply the cost for every photo that simply has no number on it.

The tag has eight defined values, and I cover all of them instead of just the three rotations. Mirrored text is no more readable than sideways text, and the table is short. The two diagonal cases are worth care: a transposed image needs a point (x, y) to land on (y, x). A rotation by 90 degrees takes it to (-y, x), and the horizontal flip applied afterwards gives (y, x). The transverse case works the same way starting from minus 90 degrees and ends on (-y, -x).

Every one of these transforms maps pixels onto whole pixels, so filtering has nothing to contribute and I pass false to createBitmap. The translation doesn't need handling either, because createBitmap moves the transformed rectangle back to the origin. I leave the turned bitmap to the garbage collector and do not recycle it, as I can't rule out that the engine holds on to its input for a while.

Failures in the extra step must not cost a caller the result already in hand. The copy needs about as much memory again as the decoded photo, and OutOfMemoryError is an Error that the surrounding catch of Exception would let through, so recognizeUpright catches it around the copy and gives up on the second pass. An unreadable tag counts as normal. If the second recognition throws, the existing catch returns oCRResult, which by then holds the first result; the comment there has to say so. A null bitmap still goes to the engine once, and the second pass ends before touching it.

The platform ExifInterface is enough here. Recognition runs only on API level 26 or higher, well above what its path constructor and these orientation constants require, so no new library is needed. It opens the file by path a second time, after the decode, but only when the first pass has failed.

Tests should pin down the decision and the geometry separately. With a replaceable engine I would check that a valid first result leads to exactly one recognize call, that an invalid one on an untagged file does too, and that orientation 6 leads to a second call with width and height exchanged. A second result that is invalid must leave the first in place. For the geometry, a tiny bitmap with distinct corner colours run through each of the seven non-normal values would catch a swapped sign, which dimensions alone would not.

@@ -1,7 +1,9 @@
 /*
  * Wraps the on-device OCR engine obtained from OcrEngine.getInstance(). initialize and deInit
  * start and release it, and edgeNameExtract decodes an image file into a bitmap and runs
- * recognition on it. getLocalOcrString turns the recognized mobile numbers into a JSON string
+ * recognition on it. When the pixels as stored give no valid result and the file records a rotation
+ * or mirroring, recognition runs once more on an upright copy.
+ * getLocalOcrString turns the recognized mobile numbers into a JSON string
  * tagged with the mail number. Recognition runs only after initialize and only on API level 26 or
  * higher; otherwise an empty result comes back.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -80,6 +84,18 @@
             if (OcrEngine.getInstance().isInitialized()) {
                 String recognize = OcrEngine.getInstance().recognize(loadLocalFileToBitmap);
                 oCRResult = new OCRResult(true, recognize);
+                if (!oCRResult.valid()) {
+                    // The photo may be lying on its side. The second result only replaces the
+                    // first one when it is valid itself.
+                    String uprightRecognize = recognizeUpright(str2, loadLocalFileToBitmap);
+                    if (uprightRecognize != null) {
+                        OCRResult uprightResult = new OCRResult(true, uprightRecognize);
+                        if (uprightResult.valid()) {
+                            recognize = uprightRecognize;
+                            oCRResult = uprightResult;
+                        }
+                    }
+                }
                 if (oCRResult.edgeExtractValid()) {
                     String str3 = TAG;
                     TLogWrapper.logi(str3, "-edgeNameExtract-", "mailNo: " + str + " result: " + recognize);
@@ -91,10 +107,34 @@
             return oCRResult;
         } catch (Exception e) {
             TLogWrapper.loge(TAG, "-edgeNameExtract-", "mailNo: " + str + " e: " + e.getMessage());
-            // When recognition itself throws, this is still EMPTY; if only the logging after it
-            // throws, the recognized result is returned.
+            // When the first recognition throws, this is still EMPTY; if only the upright pass or
+            // the logging after it throws, the result recognized so far is returned.
             return oCRResult;
         }
+    }
+
+    private static String recognizeUpright(String str, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(str);
+        Matrix matrix = uprightMatrix(orientation);
+        // Null means the stored pixels are already upright, so a second pass would only repeat
+        // the first one.
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap upright;
+        try {
+            // These transforms map whole pixels onto whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // The copy is as large as the photo. Without room for it the first result stands.
+            TLogWrapper.loge(TAG, "-recognizeUpright-", "no memory for upright copy, orientation: " + orientation);
+            return null;
+        }
+        TLogWrapper.logi(TAG, "-recognizeUpright-", "orientation: " + orientation);
+        return OcrEngine.getInstance().recognize(upright);
     }
 
     public static String getLocalOcrString(String str, OCRResult oCRResult) {
@@ -120,6 +160,16 @@
         return jSONObject.toJSONString();
     }
 
+    private static int readOrientation(String str) {
+        try {
+            return new ExifInterface(str).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is treated like a missing one.
+            TLogWrapper.loge(TAG, "-readOrientation-", "e: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static void initialize(Context context) {
         if (!OcrEngine.getInstance().isInitialized()) {
             // The initialized check makes repeated calls no-ops, and passing the application
@@ -132,7 +182,7 @@
         try {
             FileInputStream fileInputStream = new FileInputStream(new File(str));
             // decodeStream returns null for data it cannot decode, so null here means unreadable
-            // or undecodable.
+            // or undecodable. It does not apply the orientation recorded in the file.
             Bitmap decodeStream = BitmapFactory.decodeStream(fileInputStream);
             fileInputStream.close();
             return decodeStream;
@@ -141,4 +191,36 @@
             return null;
         }
     }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values need no transform.
+                return null;
+        }
+    }
 }
